HistoryInterval spells out the same five intervals by hand in several places. The string lookup table repeats the codes and descriptions already held in the lback and descr arrays, with month, week, quarter and year each registered twice under the same key. The int lookup restates the order again in a switch. A new or renamed interval therefore has to be typed correctly in every spot, and a missed one quietly resolves to NULL. Remove this repetition so the lookups follow the declared data. Every string and int must resolve exactly as it does today.

The class holds five real intervals, numbered 0 to 4, and describes them through the parallel arrays lback and descr. Those arrays are the natural source of truth for codes and display texts. Two other pieces of the class do not use them, though. The static block that fills the lookup map types every key as a lowercase literal, and getHistoryInterval(int) names every constant again in a switch. Both are copies of facts that the class already states.

The static block shows the cost most clearly. It makes ten put calls, and four of them do nothing: "month", "week", "quarter" and "year" are each put twice with the same key and the same constant. The pairs look as if they stand for the code and the description, which only differ for FINANCIAL_PERIOD, where the keys are "fp" and "financial period". A reader has to work that out, because the literals alone look like a copying mistake.

The switch has a different weakness. Its comment says that the cases follow the constructor indexes, so the order is a convention kept by hand. If someone adds a sixth constant and forgets the switch, the code still compiles and index 5 falls through to NULL. The map has the same silent failure for strings. The comment on lback warns about the switch but does not mention the map at all, so following that advice to the letter still leaves string lookups incomplete.

What I want is one ordered list of the constants that both lookups read. I add a private array, intervals, holding MONTH, WEEK, QUARTER, YEAR and FINANCIAL_PERIOD in that order, right after the last constant is declared. The int lookup then becomes a bounds check and an array read. The map is filled by one loop that puts each constant under its lowercased code and under its lowercased description.

I considered having the constructor register each object in the map, which would avoid the array altogether. That does not fit the initialization order, because lookup is declared after the constants and would still be null while they are being built. Moving the map up would solve that, but it would also make the constructor publish objects as a side effect, and the int lookup would still need its own source. An ordered array serves both lookups and leaves construction alone.

A conversion to a Java enum would be the more thorough answer, but HistoryInterval extends EnumType and an enum cannot extend another class. Other code probably relies on that supertype, so such a move reaches well beyond a tidy-up. I keep the class shape, the public constants and both lookup signatures as they are.

Position matters here, since static initializers run from top to bottom. The new array has to come after FINANCIAL_PERIOD, or its initializer would be an illegal forward reference, and before the static block, or the loop would be one too, and neither compiles. The header comment already explains this ordering for the arrays and the constants, so I extend it to cover intervals. The lback comment also has to change, because its reference to the int switch would no longer be true; it now points to the intervals array instead.

Take the string side first. Today "fp" and "financial period" are literal keys leading to FINANCIAL_PERIOD. In the loop, the code "FP" lowercases to "fp" and the description "Financial Period" lowercases to "financial period", so the same two keys lead to the same constant. For MONTH both texts lowercase to "month" and the second put simply overwrites the entry with the same object, as happens now. The map ends up with the same six keys.

On the int side, getHistoryInterval(4) currently reaches case 4 and returns FINANCIAL_PERIOD; with the array it passes the check against a length of 5 and reads the last entry, which is the same constant. The value 5 matches no case today and ends as NULL; it now fails the upper bound and returns NULL. The value -1 fails the lower bound and also returns NULL, where an unguarded array read would throw. Both bounds are therefore needed for the method to stay total.

Deriving the keys with toLowerCase() raises the question of locale, because the no-argument form uses the default one. The well-known trap is a capital I under Turkish rules, and none of the codes or descriptions contains a capital I. The letters that do get lowered are M, W, Q, Y, F and P, which behave the same everywhere, so the generated keys match the present literals. A future interval with a capital I in its name would deserve a second look.

Callers resolve intervals through both the int and the string form, and they write the code from getValue() back into project fields. That makes the mapping worth protecting, but nothing in it changes: the codes in lback are untouched and the lookups return the same shared constants rather than new objects. The loop does rely on getValue() and getDescription() returning the array entries for each constant, and that is worth confirming before I finish, because a null from either would break class initialization.

A test should pin the mapping as a whole. For each position from 0 to 4 it should check that the int lookup returns the expected constant by identity, and that -1 and 5 return NULL. For strings it should check each code and description in mixed case, with "FP" and "Financial Period" both giving FINANCIAL_PERIOD, and an unknown word such as "daily" giving NULL. Looping over getEnumValues() and checking that neither the string lookup nor the int lookup at the same position returns NULL would also catch an interval that is later added to lback but left out of the intervals array.

@@ -5,7 +5,8 @@
  * getHistoryInterval(String) lowercases its input and looks it up in a map keyed by both forms,
  * while getHistoryInterval(int) takes the array position. Both return NULL for anything
  * unrecognised. Because static fields initialize top to bottom, the arrays come before the
- * constants and the constants come before the block that fills the map.
+ * constants, the constants before the intervals array, and that array before the block that fills
+ * the map.
  */
 package com.pelsavia.integration.client.bo.enm;
 
@@ -19,7 +20,7 @@
 public class HistoryInterval extends EnumType {
     /**
      * Entry i pairs with descr entry i and with the constant built with index i. Adding a constant
-     * means extending both arrays and the int switch.
+     * means extending both arrays and the intervals array below.
      */
     private static final String lback[] = {
         "Month", "Week", "Quarter", "Year", "FP"
@@ -54,34 +55,26 @@
     public static final HistoryInterval FINANCIAL_PERIOD = new HistoryInterval(4);
 
     /**
+     * Entry i is the constant built with index i. NULL has no position and is left out. Both
+     * lookups read this array.
+     */
+    private static final HistoryInterval intervals[] = {
+        MONTH, WEEK, QUARTER, YEAR, FINANCIAL_PERIOD
+    };
+
+    /**
      * Keys must be lowercase to match the lowercased argument. For the first four constants, the
      * code and the description lowercase to the same key.
      */
     private static Map<String, HistoryInterval> lookup = new HashMap<String, HistoryInterval>();
 
     static {
-        lookup.put("month",
-                MONTH);
-        lookup.put("month",
-                MONTH);
-        lookup.put("week",
-                WEEK);
-        lookup.put("week",
-                WEEK);
-        lookup.put("quarter",
-                QUARTER);
-        lookup.put("quarter",
-                QUARTER);
-        lookup.put("year",
-                YEAR);
-        lookup.put("year",
-                YEAR);
-        // Both "fp" and "financial period" resolve here, so "FP" and "Financial Period" in any
-        // case yield FINANCIAL_PERIOD.
-        lookup.put("fp",
-                FINANCIAL_PERIOD);
-        lookup.put("financial period",
-                FINANCIAL_PERIOD);
+        // Each constant is keyed by its code and its description, so "FP" and "Financial Period"
+        // in any case yield FINANCIAL_PERIOD.
+        for (HistoryInterval interval : intervals) {
+            lookup.put(interval.getValue().toLowerCase(), interval);
+            lookup.put(interval.getDescription().toLowerCase(), interval);
+        }
 
     }
 
@@ -149,33 +142,13 @@
 
     public static HistoryInterval getHistoryInterval(int iHistoryInterval) {
 
-        HistoryInterval type = null;
-
-        // Cases follow the constructor indexes, so 4 gives FINANCIAL_PERIOD, while 5 or -1 gives
-        // NULL.
-        switch (iHistoryInterval) {
-            case 0:
-                type = MONTH;
-                break;
-            case 1:
-                type = WEEK;
-                break;
-            case 2:
-                type = QUARTER;
-                break;
-            case 3:
-                type = YEAR;
-                break;
-            case 4:
-                type = FINANCIAL_PERIOD;
-                break;
+        // Positions follow the constructor indexes, so 4 gives FINANCIAL_PERIOD, while 5 or -1
+        // gives NULL.
+        if (iHistoryInterval >= 0 && iHistoryInterval < intervals.length) {
+            return intervals[iHistoryInterval];
         }
 
-        if (type == null) {
-            type = NULL;
-        }
-
-        return type;
+        return NULL;
     }
 
     public static String[] getEnumValues() {
